The check box test for special apps only proves that a special app's check box ends up hidden. It never shows that an ordinary app in the same checkable adapter keeps its check box, so an adapter that hid the box on every row would still pass. If the adapter handed out a row without a check box, the test would fail with a bare NullPointerException rather than a clear message. It also leaves a temporary file behind on every run. The test should tell the two cases apart and fail clearly when the row is the wrong kind.

Today the special-app test builds one AppInfo, marks it with setSpecial(true), puts it into an AppListAdapter created with checkable true, builds a holder for whatever getItemViewType(0) reports, binds it and checks that R.id.checkBox is View.GONE. It then checks that getItemCount() is 1. That is the whole case.

The weakness is that View.GONE alone does not show that the special flag caused anything. An adapter that hid the check box on every row, special or not, passes the same assertion. The test claims the special flag is what hides the box, but it never compares against a row without the flag. That comparison is what pins the behaviour down.

A second gap is how the test fails. The holder type is never checked. If the checkable adapter ever reported type 1, the test would build a SimpleHolder. Whether that layout has a checkBox view is up to the layouts, and it probably does not, because the checked and simple holders exist as separate classes. findViewById would then return null, and the test would stop with a NullPointerException on getVisibility() instead of a failed assertion that names the problem. The first test already pins type 2 to CheckedHolder, so checking for CheckedHolder here matches what the file already expects.

Third, the test calls java.io.File.createTempFile only to give sourceDir a real path, and it never removes the file. Every run leaves one more file in the temp directory. Calling deleteOnExit on it keeps the existing behaviour, a real file at sourceDir during the test, without the leftovers.

I want a second test with an ordinary app that differs in package name, label and setSpecial(false), and which expects View.VISIBLE. The setup for both cases is the same: an ApplicationInfo with a temp sourceDir, an AppInfo with a label and the special flag, a checkable adapter holding just that app, and a holder that is created and bound. So I pull that into two private helpers. One builds the app. The other puts the app into a fresh checkable adapter, asserts that getItemCount() is 1, asserts that the holder is a CheckedHolder, binds it, asserts that the check box view exists, and returns the holder. Each test then only states what it expects of the check box.

I considered putting both apps into one adapter and binding positions 0 and 1. addApps may well sort or reorder by label, though, and then the test would depend on an order it does not care about. One adapter per app keeps position 0 correct in both cases.

The existing checks all stay. GONE is still asserted for the special app. The item count of 1 is still asserted for each app, now before binding instead of after, which makes no difference because binding does not change the list. The header comment gets a sentence describing the special and ordinary contrast so that it matches the tests.

As an example, take an adapter that hides the box on every row. Today the special case gives GONE and passes. With the new test, the ordinary app also gives GONE where VISIBLE is expected, so that test fails with a plain assertion message. Or take a checkable adapter that wrongly reports type 1. Today the test likely ends in a NullPointerException on getVisibility(). With the helper, assertTrue fails on the CheckedHolder check first. VISIBLE for an ordinary app rests on the checked row's layout showing its check box by default and on the adapter only hiding it for special apps, which is probably how it binds, since the existing comment credits the special flag with hiding it.

@@ -3,10 +3,13 @@
  * constructor decides the type: no extra argument gives 1, checkable true gives 2, and a fixed
  * type of 3 gives 3. An unrecognised fixed type such as 7 falls back to 1. onCreateViewHolder maps
  * 1, 2 and 3 to the simple, checked and close holders and returns null for anything else.
+ * A special app in a checkable adapter gets a checked row with its check box hidden, while an
+ * ordinary app in the same kind of adapter keeps its check box visible.
  */
 package br.com.quavedex.android.launcher.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +50,47 @@
 
     @Test
     public void aSpecialAppKeepsItsRowButHidesItsCheckBox() throws Exception {
-        ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "br.com.quavedex.xmova.android";
-        // sourceDir points at a real temporary file, as in Launcher.install.
-        info.sourceDir = java.io.File.createTempFile("companion", ".apk").getPath();
-        AppInfo companion = new AppInfo(RuntimeEnvironment.getApplication(), info);
-        companion.setLabel("Companion");
-        companion.setSpecial(true);
-        AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), true);
-        adapter.addApps(new ArrayList<>(Collections.singletonList(companion)));
+        AppInfo companion = newApp("br.com.quavedex.xmova.android", "Companion", true);
 
         // The holder is built for whatever type the checkable adapter reports and then bound. The
         // special flag hides the check box, while the row itself still counts.
+        RecyclerView.ViewHolder holder = bindInCheckableAdapter(companion);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.checkBox).getVisibility());
+    }
+
+    @Test
+    public void anOrdinaryAppInACheckableAdapterShowsItsCheckBox() throws Exception {
+        AppInfo ordinary = newApp("com.example.ordinary", "Ordinary", false);
+
+        // Same row type as the special app, so only the special flag can account for a hidden box.
+        RecyclerView.ViewHolder holder = bindInCheckableAdapter(ordinary);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.checkBox).getVisibility());
+    }
+
+    private static AppInfo newApp(String packageName, String label, boolean special) throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        // sourceDir points at a real temporary file, as in Launcher.install.
+        java.io.File apk = java.io.File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        info.sourceDir = apk.getPath();
+        AppInfo app = new AppInfo(RuntimeEnvironment.getApplication(), info);
+        app.setLabel(label);
+        app.setSpecial(special);
+        return app;
+    }
+
+    private static RecyclerView.ViewHolder bindInCheckableAdapter(AppInfo app) {
+        AppListAdapter adapter = new AppListAdapter(RuntimeEnvironment.getApplication(), true);
+        adapter.addApps(new ArrayList<>(Collections.singletonList(app)));
+        assertEquals(1, adapter.getItemCount());
+
+        // A checkable adapter must hand out checked rows; anything else would have no check box
+        // and fail later with a bare NullPointerException instead of a clear assertion.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        assertTrue(holder instanceof AppListAdapter.CheckedHolder);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.checkBox).getVisibility());
-        assertEquals(1, adapter.getItemCount());
+        assertNotNull(holder.itemView.findViewById(R.id.checkBox));
+        return holder;
     }
 }
